When confirming the mnemonic, users get little help once stuck. Confirming too early shows only a generic message, and after a wrong word further taps silently do nothing. Tell them how many words are missing, or which word must be removed first.

The confirm button has a single check. If `inputList` is shorter than `originalList`, it shows "请确认助记词" and returns. That text is the same whether the user has tapped one word or all but one, and also when the last tapped word is wrong. In the pool listener, a tap made while `mnemonicInputAdapter.errorPosition` is not -1 returns without any feedback, so the screen can look frozen.

Everything needed for a better message is already there. The number of missing words is `originalList.size - inputList.size`. The wrong word is the latest one in `inputList`, because the listener adds nothing while an error stands, so its one-based position is `inputList.size`. I prefer that to printing `errorPosition`, since these lines only rely on it being -1 or not, and its numbering would have to be checked in the adapter. Both listeners need the same hint, so it goes into one small private function. Disabling the button until the list is complete would be an alternative, but it would explain even less.

In the confirm listener the error check has to come before the count check, because a missing count is misleading while a wrong word blocks every further tap. This order also means that a full list with a flagged word is now refused, whereas the count check alone lets it through. That case is probably rare, as the final remaining word normally fits. The comments on both checks need to match the new behaviour.

Take original "a b c" and pool [c, a, b]. After tapping "a", confirming shows "请确认助记词" today and will show "请确认助记词，还差2个". After "a" and then "c", another pool tap shows nothing today; it will show "第2个助记词不正确，请先移除", and so will the confirm button. A test should pin down these messages, and that a blocked tap still adds no word. Any test expecting the old short text would need updating. Starting the screen with a context and a wallet works as before.

@@ -55,10 +55,15 @@
         initToolbar(commToolBar, commTitle)
 
         btnMnemonicConfirm.setOnClickListener {
-            // Only the count is checked here; the order is checked tap by tap in the pool
-            // listener.
+            // The order is checked tap by tap in the pool listener; here a word it has flagged
+            // is reported before the count, because no word can be added until it is removed.
+            if(mnemonicInputAdapter.errorPosition != -1){
+                showWrongWordToast()
+                return@setOnClickListener
+            }
             if(inputList.size < originalList.size){
-                showShortToast("请确认助记词")
+                val missing = originalList.size - inputList.size
+                showShortToast("请确认助记词，还差${missing}个")
                 return@setOnClickListener
             }
 
@@ -76,12 +81,15 @@
             finish()
         }
 
-        // While the input adapter reports an error position (anything but -1), further taps are
-        // ignored. Example: original "a b c", pool [c, a, b]; tapping index 1 adds "a", size 1,
+        // While the input adapter reports an error position (anything but -1), further taps only
+        // show a hint. Example: original "a b c", pool [c, a, b]; tapping index 1 adds "a", size 1,
         // compared with originalList[0] = "a", a match. Tapping index 0 next adds "c", which is
         // compared with originalList[1] = "b", so the error is flagged.
         var iClick = RvItemClickListener{position ->
-            if(mnemonicInputAdapter.errorPosition != -1)return@RvItemClickListener
+            if(mnemonicInputAdapter.errorPosition != -1){
+                showWrongWordToast()
+                return@RvItemClickListener
+            }
             var mnemonic = mnemonicAdapter.mnemonicArr!![position]
             inputList.add(mnemonic)
             mnemonicInputAdapter.mnemonicArr = inputList
@@ -99,6 +107,13 @@
         }
         mnemonicInputAdapter = MnemonicAdapter(mContext, null, iClickInput)
         rvMnemonicInput.adapter = mnemonicInputAdapter
+    }
+
+    /**
+     * Names the flagged word by its one-based position; it is always the last one picked.
+     */
+    private fun showWrongWordToast() {
+        showShortToast("第${inputList.size}个助记词不正确，请先移除")
     }
 
     override fun initData() {
